The start command records only the first page of the first-run guide. It then jumps the pager straight to item 4, so the middle guide pages are never saved or printed. The printed texts are also not trustworthy for paged screens: a ViewPager keeps its neighbouring pages laid out beside the current one, and their texts are printed as if they were on screen. I want the run to leave an image and a text listing for every guide page. Each listing should contain only what is actually on screen, so the guide can be reviewed page by page without running a device.

Today `start` takes the launcher intent, and `show` builds the activity, follows activities that finish during setup, waits a second, draws the decor view into a 360×640 bitmap, saves it as target/<simple name>.png and prints the texts. When the first screen is a `NavActivity`, `start` calls `setCurrentItem(4, false)` on the `vp_wellcome` pager, clicks `bt_in` and shows the next activity. So only one image of the guide is ever made, the one `show` takes right after setup, which is page 0. Pages 1 to 4 are passed over without being drawn.

The second weakness sits in `printTexts`. It prints a TextView when `isShown()` is true and the text is non-empty. `isShown()` only walks the visibility flags of the view and its parents. It knows nothing about position. A ViewPager keeps its off-screen pages as real children, laid out to the right and left of the current one, and those pages are visible by flag. With the usual off-screen limit of one, the listing for page 0 probably also contains every text of page 1, which sits at x 360 to 720 and never appears in the PNG. Once each page is recorded, this matters even more: every listing would contain the texts of its neighbours, and the pages could not be told apart from the output.

For the first problem, the drawing part of `show` has to be usable for a screen that is already running. I am moving everything after the finishing check into a private `render(Activity, String name)`. It keeps the one-second `waitFor`, the measure and layout at exactly 360 by 640, the ARGB_8888 bitmap, the PNG under target/, the "== name (target/name.png)" header and the text listing. `show` then calls `render(activity, activity.getClass().getSimpleName())` and returns the activity. Its outward behaviour, including the file name and the order of output, does not change. Passing the name in is what lets the guide pages get distinct files. Reusing the class name for every page would simply overwrite NavActivity.png four times.

In `start` I keep a reference to the pager and loop over pages 1 up to one below `getAdapter().getCount()`. Each page is selected with `setCurrentItem(page, false)` and rendered as the class name plus "-" plus the page number. Page 0 needs no extra image, because `show` has just saved it as NavActivity.png. Keeping that name means existing expectations about target/NavActivity.png still hold.

I use the adapter count as the bound, not a fixed 4, so the loop records every page the guide really has. After the loop I still call `setCurrentItem(4, false)` before clicking `bt_in`, exactly as today. With five pages this repeats the last selection and changes nothing. With more pages it still leaves the guide on the item the button was tied to before, so the path into the main screen is unchanged. The adapter is probably set in the activity's onCreate, since the present code already relies on the pager being populated at item 4 right after setup.

Selecting without smooth scrolling makes the pager scroll synchronously, or request a layout if it has not been laid out yet. `render` then measures and lays out the decor view explicitly. `requestLayout` marks the ancestors for a forced layout, so measuring with the same exact specs still runs and places the new page at scroll position page × 360. The one-second wait in `render` also gives any page-change listeners and posted messages time to run before the drawing, as it already does for whole screens. The cost is about one extra second per guide page, which is acceptable for a command outside the test suite.

For the second problem, `printTexts` gets one more condition: the view's `getGlobalVisibleRect(new Rect())` must return true. That call clips the view against every parent, including the pager's scroll offset, and returns false when nothing of it lies on the screen. It only gives meaningful answers after layout. Every call to `printTexts` follows the measure and layout in `render`, so that holds. The comment above the condition is updated to say that texts must lie at least partly on screen and why. The file header and the class javadoc now describe the per-page images instead of saying the guide is only entered. `Rect` needs an import.

As an example, take a guide with five pages. Today the run leaves NavActivity.png showing page 0, with a listing that mixes page 0 and page 1 texts, and then the image of the main screen. With the new code it leaves NavActivity.png plus NavActivity-1.png through NavActivity-4.png. Each listing holds only the texts drawn in its own image: page 2's listing no longer carries pages 1 and 3. Then comes the main screen as before. On an ordinary non-paged screen, for example a form that fits in 640 pixels, the listings are identical to today's.

There are edge cases. A TextView with text but zero width or height now drops out of the listing, because its visible rect is empty. That is right, since nothing of it is drawn. Views scrolled out of a ScrollView drop out too, which makes long screens list only what the PNG shows. If the launch does not start at `NavActivity`, none of the guide code runs and the output is unchanged apart from that on-screen filtering.

To check this, a run should produce one PNG per adapter page, numbered from 1, next to the unnumbered page-0 image. No text should appear under two consecutive page headers unless the pages really share it. The main screen should still be reached and printed last.

@@ -2,9 +2,10 @@
  * Starts the app the way the launcher would and records every screen it shows. start takes the
  * launch intent from the package manager. show builds each activity, and when an activity finishes
  * during setup, show follows it to the activity it started. It waits one second of looper time,
- * renders the decor view into a 360×640 bitmap saved as target/<name>.png, and prints the visible
- * texts. If the first screen is NavActivity, its pager is moved to item 4 and bt_in is clicked,
- * and the screen this starts is shown in turn.
+ * renders the decor view into a 360×640 bitmap saved as target/<name>.png, and prints the texts
+ * that are on screen. If the first screen is NavActivity, every further page of its pager is
+ * rendered the same way as target/NavActivity-<page>.png, then the pager is moved to item 4 and
+ * bt_in is clicked, and the screen this starts is shown in turn.
  */
 package com.obnevel.shyfunny;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 /**
  * The start command (mvn -Pstart test, not part of the tests): starts the manifest's launcher
  * activity as Android does, under Robolectric, against the server stand-in; prints the texts of
- * each screen it shows and saves a PNG of it under target/. From the first-run guide it enters the
- * main screen.
+ * each screen it shows and saves a PNG of it under target/. It records every page of the first-run
+ * guide, then enters the main screen from it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -44,7 +46,14 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         if (screen instanceof NavActivity) {
-            ((ViewPager) screen.findViewById(R.id.vp_wellcome)).setCurrentItem(4, false);
+            ViewPager guide = (ViewPager) screen.findViewById(R.id.vp_wellcome);
+            // show has already recorded page 0 under the activity's own name; every further page
+            // of the guide is recorded as <name>-<page>.png before the guide is left from item 4.
+            for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+                guide.setCurrentItem(page, false);
+                render(screen, screen.getClass().getSimpleName() + "-" + page);
+            }
+            guide.setCurrentItem(4, false);
             screen.findViewById(R.id.bt_in).performClick();
             show(shadowOf(screen).getNextStartedActivity());
         }
@@ -58,6 +67,16 @@
         if (activity.isFinishing()) {
             return show(shadowOf(activity).getNextStartedActivity());
         }
+        render(activity, activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /**
+     * Waits, draws the activity's decor view at 360×640 into target/<name>.png and prints the texts
+     * on screen under "== <name>". Used for each new screen and for each page of a screen that
+     * stays open.
+     */
+    private void render(Activity activity, String name) throws Exception {
         // One second of waitFor lets server replies and delayed messages reach the screen before
         // it is drawn.
         long end = System.currentTimeMillis() + 1000;
@@ -70,19 +89,19 @@
         decor.layout(0, 0, 360, 640);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String name = activity.getClass().getSimpleName();
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (target/" + name + ".png)");
         printTexts(decor);
-        return activity;
     }
 
     private static void printTexts(View view) {
-        // Prints only shown TextViews with non-empty text, depth-first in child order, so the
-        // output follows the layout tree.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        // Prints only shown TextViews with non-empty text that lie at least partly on the screen,
+        // depth-first in child order, so the output follows the layout tree. The on-screen test
+        // drops the neighbouring pages a ViewPager keeps laid out beside the current one.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
